The biometric login screen reads its state once, when it is built, and goes on showing it even if biometric login is turned on or off elsewhere before the member returns. A tap then follows the stored state and does the opposite of what the switch promises. The row also accepts taps while an earlier request to turn the login on or off is unanswered, so the same change can be sent twice. The switch should show what the device has stored whenever the screen comes forward or a change succeeds, and only one change should run at a time.

The screen has two sources of truth that are allowed to drift. One is the stored flag behind accountService.isBiometricLoginEnabled(), and the other is the position of the switch. The flag is copied into the switch while the views are set up, and afterwards the switch moves only when one of this screen's own requests succeeds, to a literal true or false.

The row's listener deliberately reads the flag again on every tap instead of trusting the switch, and its comment says so. That is the right choice for picking the branch, but it makes a stale switch worse than cosmetic. Suppose the screen is built while the flag is false, the member goes elsewhere, the login is turned on there, and the member returns. The switch still shows off and the flag is true. A tap meant to turn the login on goes to close() and turns it off.

The second weakness is time. The stored flag changes only after the server replies, because saveBiometricToken runs in the success callback. Between the request and the reply the flag still holds the old value, so a second tap reads the same answer as the first and takes the same branch. Nothing in open() or close() asks whether a request is already out; each begins with showProgress() and sends.

Turning off shows the effect most clearly. The flag is true and the stored token is, say, T1. Two quick taps under the present lines both call close(), and both send T1 because the token is cleared only on success. The first reply clears it and moves the switch to off. The second request names a token the server has probably already dropped, so it may well fail and show an error just after the change worked.

Under the new lines the first tap claims the change and sends T1. The second finds changing true and returns before reading the flag. One request goes out, one reply lands, the token becomes null and the switch follows. Turning on has the matching problem: two open requests may bring two tokens, and the device keeps whichever reply lands last, which need not be the one the server considers current.

The progress shown before each request probably covers the screen and blocks most stray touches. I don't want correctness to rest on that. Whether it blocks, and how soon it appears after the touch, belongs to the base screen, while the rule that only one change runs is this screen's own. A plain boolean on the activity states the rule directly, and I expect these callbacks to arrive on the main thread, so it needs no locking.

I put the claim and the release next to the progress calls. beginChange() refuses if a change is running, and otherwise sets the field and shows the progress; endChange() clears the field and dismisses it. onFinish runs after either reply, so a failed request frees the row just as a successful one does. If some path ever skipped onFinish, the progress would already be left hanging today, so tying the two together adds no new way to get stuck.

The biometric check needs separate thought, since it comes before open() and takes as long as the member takes. I considered holding the claim from the tap itself, so that it also covers the check. The danger is a check that goes away without reporting an end: the row would then stay dead until the screen is rebuilt. Whether every ending is reported depends on the biometric helper and would still have to be checked, so I begin the claim at the request.

That leaves the case where two checks are started and both pass. The guard therefore belongs in open() as well as in the listener. If the first request is still out when the second check passes, beginChange() returns false. If the first has already succeeded, the stored flag is true and open() returns before claiming anything. Either way there is one request and one token. The listener's own guard is still needed, because without it a tap during a running open would start another check for nothing.

For the stale switch I read the flag again in onResume. The alternative is to compare the switch with the flag on each tap and refuse the tap when they differ, but that leaves the wrong position on display until someone touches it and then swallows a legitimate tap. Refreshing when the screen comes forward corrects what the member sees before they act, and the listener keeps following the stored state exactly as its comment describes.

With that in place it makes sense for one method to move the switch. showStoredState() copies the flag into it, and the setup code, onResume and both success callbacks call it. The callbacks keep storing first, so the method reads the new value. There is one visible consequence: if a successful open reply carried a token that does not count as enabled, the switch would now stay off, where today it is set to true regardless. I think that is the honest display, as the device holds nothing to log in with.

A resume can also happen while a request is out. The flag still has its old value then, so the switch is set to the position it already has, and the reply moves it later. The failure callback of open() needs no change: nothing was stored, so the switch is already correct. setCheckedSilent remains the only setter in use, so a refresh should not look like a toggle to anything listening to the switch.

I am leaving the two request callbacks as separate anonymous classes with their concrete types, String and Object. Folding them into one generic helper is tempting now that their endings match, but the request layer may work out the reply type from the callback's declared type, and a generic helper would erase it. The account service and the account manager screen both open this screen through start(), which needs nothing new from them.

Tests should pin down the new rules. With the flag false, build the screen, store a token through the service, pause and resume, and expect the switch to be on. With the flag true, tap twice before answering and expect a single close request, then let it fail and check that another tap sends a new one. With the flag false, pass two checks in a row and expect one open request, both when the first reply is pending and when it has already landed.

@@ -3,8 +3,9 @@
  * member. The switch itself cannot be touched. A tap on the row checks isBiometricLoginEnabled and
  * either calls close or, after a passed biometric check, open. open asks the server for a bio
  * token and stores it with saveBiometricToken; close sends the last member's bio token and then
- * stores null. The switch moves only after the server replies, so a failed request leaves it as it
- * was and shows the server's message.
+ * stores null. The switch always shows the stored state: it is read when the screen comes to the
+ * front and again after a successful reply, so a failed request leaves it as it was and shows the
+ * server's message. Only one of these requests runs at a time; a tap made meanwhile does nothing.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -32,7 +33,8 @@
 /**
  * Biometric login of the signed-in member on this device (the security centre's row, the login guide).
  * Turning it on needs the finger, then the server's bio token is kept (AccountService.saveBiometricToken);
- * turning it off makes the server and the device forget it.
+ * turning it off makes the server and the device forget it. The state may also change outside this
+ * screen, so it is read again whenever the screen comes to the front.
  */
 public class BiometricLoginSettingActivity extends SettingBaseActivity {
     @BindView(R2.id.item_biometric_login)
@@ -43,6 +45,12 @@
      * through it.
      */
     private final AccountService accountService = (AccountService) ServiceRouter.instance.accountService();
+
+    /**
+     * True from the moment an open or close request is sent until it has finished. The stored
+     * state is about to change during that time, so no other change may start from it.
+     */
+    private boolean changing;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BiometricLoginSettingActivity.class));
@@ -63,9 +71,13 @@
         // Every toggle goes through the row's click: the switch shows the state the server confirmed.
         itemBiometricLogin.getSwitch().setClickable(false);
         itemBiometricLogin.getSwitch().setEnabled(false);
-        // The starting state is read from the stored flag.
-        itemBiometricLogin.getSwitch().setCheckedSilent(accountService.isBiometricLoginEnabled());
+        showStoredState();
         itemBiometricLogin.setOnClickListener(v -> {
+            // Until the running request is answered the flag still holds the old state, and this
+            // tap would ask for the same change again.
+            if (changing) {
+                return;
+            }
             // The flag is read again on every tap rather than taken from the switch, so the branch
             // follows the stored state.
             if (accountService.isBiometricLoginEnabled()) {
@@ -95,15 +107,57 @@
         });
     }
 
+    /**
+     * The login may have been turned on or off elsewhere while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredState();
+    }
+
+    /**
+     * The only place that moves the switch, and always to the stored state.
+     */
+    private void showStoredState() {
+        itemBiometricLogin.getSwitch().setCheckedSilent(accountService.isBiometricLoginEnabled());
+    }
+
+    /**
+     * Claims the row for one request and shows the progress.
+     *
+     * @return false if another change is still running; the caller must then send nothing
+     */
+    private boolean beginChange() {
+        if (changing) {
+            return false;
+        }
+        changing = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Frees the row again, whichever way the request ended.
+     */
+    private void endChange() {
+        changing = false;
+        dismissProgress();
+    }
+
     private void open() {
-        showProgress();
+        // The biometric check takes its time: when it passes, an earlier one may already have
+        // turned the login on or have its request under way.
+        if (accountService.isBiometricLoginEnabled() || !beginChange()) {
+            return;
+        }
         AccountApi.INSTANCE.openBiometricLogin().bindLifecycle(this).enqueue(new RequestCallback<String>() {
             @Override
             public void onReqSuccess(String bioToken) {
                 // The token is stored before the switch moves, so once the reply lands the stored
                 // state and the switch agree.
                 accountService.saveBiometricToken(bioToken);
-                itemBiometricLogin.getSwitch().setCheckedSilent(true);
+                showStoredState();
             }
 
             @Override
@@ -114,14 +168,16 @@
 
             @Override
             public void onFinish() {
-                // Runs after either reply to close the progress shown before the request.
-                dismissProgress();
+                // Runs after either reply, so a failed request frees the row as well.
+                endChange();
             }
         });
     }
 
     private void close() {
-        showProgress();
+        if (!beginChange()) {
+            return;
+        }
         // The token sent is the one kept on the last member, the same one BiometricLoginActivity
         // uses to sign in.
         AccountApi.INSTANCE.closeBiometricLogin(accountService.getLastMember().getBioToken()).bindLifecycle(this)
@@ -131,7 +187,7 @@
                         // The device forgets its token only after the server has accepted the
                         // close; a failed close keeps both the token and the switch.
                         accountService.saveBiometricToken(null);
-                        itemBiometricLogin.getSwitch().setCheckedSilent(false);
+                        showStoredState();
                     }
 
                     @Override
@@ -141,7 +197,7 @@
 
                     @Override
                     public void onFinish() {
-                        dismissProgress();
+                        endChange();
                     }
                 });
     }
